Loading a delivery box from a cursor only works when the cursor carries every column of the box table. A query that selects just some columns, for instance only `_id` and `NumeroCaixa` to check for a duplicate scan, asks the cursor for a column index of -1 and fails. Callers also have to repeat the column names as string literals.

The box should load from any cursor that carries a subset of its columns. Fields for columns that are absent keep their current values. The column names and a full projection should be available to the data layer, so queries stop spelling them out by hand.

Today `loadFromCursor` follows one pattern for every field. It calls `cursor.getColumnIndex` with a literal column name and passes the result straight to `getInt` or `getString`. Nothing checks the index. `getColumnIndex` returns -1 for a name the cursor does not contain, and reading column -1 is not a valid request. So the method only succeeds when the query behind the cursor selected all seven columns: `_id`, `CodigoCenario`, `CodigoRota`, `CodigoEntrega`, `NumeroCaixa`, `DataHora` and `Enviar`. A narrower query cannot be mapped through this class at all. The failure also happens on the first missing column, so a missing `CodigoCenario` stops the load before `NumeroCaixa` is ever read.

The second weakness is that the column names exist only as string literals. They appear once in `loadFromCursor` and again in `toContentValues`. The data-access code that builds queries and selections probably spells them out a third time. A typo in any copy goes unnoticed until runtime.

The repository side shows why narrower reads matter. The box repository walks every box of a delivery and compares `getNumeroCaixa()` to find an existing scan. That needs only the number, and maybe the id, but it must currently drag every column through the cursor. I want this class to support partial reads without forcing any caller to change.

The fix has two parts. First, the class declares public constants for the seven column names and uses them in both mapping methods. Second, `loadFromCursor` treats a missing column as "not part of this read" rather than as an error. When the cursor carries a column, the value is copied exactly as before. That keeps the documented rule that a null column read from a cursor stays null. When the cursor lacks a column, the field keeps whatever it held. For a freshly created box that means the constructor defaults: id 0, empty strings, route 0, the creation timestamp, and "N".

I considered checking `getColumnIndexOrThrow` and failing with a clearer message. That would improve the error but not the capability, and the task is about allowing partial projections. I also considered substituting type defaults (empty string, 0) for absent columns. That would silently overwrite values already set on an existing instance, which is worse than leaving them alone. "Keep the current value" is the only rule that is correct both for a new instance and for reloading an existing one.

To avoid seven copies of the same if-block, I add two private static helpers, `readString` and `readInt`. Each takes the cursor, the column name and the current value, and returns either the cursor's value or the current one. `loadFromCursor` then becomes seven setter calls, each fed by a helper with the getter's present value as fallback. Each helper still reads with exactly the same cursor call as before, `getString` or `getInt`. A present null therefore still yields a null string, or whatever `getInt` gives for null, exactly as today.

I also add a static `fromCursor` factory that builds a box through the private constructor and loads the current row. The DAO currently obtains an empty box via `newInstance()` and presumably loads it afterwards. That path keeps working unchanged, and the factory is simply a shorter form of the same two steps. Beside it, a static `projection()` method returns the seven column names with `_id` first. It returns a fresh array on each call, so no caller can mutate a shared array that another query relies on. A public constant array would have allowed exactly that, which is why I prefer the method.

`toContentValues` keeps writing the same six columns, still leaving out `_id`. It now keys them with the constants. The stored format does not change: the constants hold the very strings the literals held, the columns are put in the same order, and the values come from the same getters. Nothing a server or an existing database relies on is affected.

Three comments become outdated and need mending. The class header says the setters store values unchanged so a null column stays null. That is still true, but it should also say that absent columns are skipped and that the names are shared constants. The constructor's Javadoc says a later `loadFromCursor` overwrites `dataHora` and `enviar` with the stored values; now that only happens when the cursor carries those columns. The comment inside `loadFromCursor` describing the copy must also mention the skipping rule.

The edge cases follow from the fallback rule, and they are worth stating plainly. If a caller loads a new box from a cursor without `DataHora`, `getDataHora()` returns the moment the object was created, not a stored time. A caller that needs the stored timestamp must select that column. If `_id` is absent, the id stays at 0 on a new box, so such an instance must not be used to address an update by id. If `Enviar` is absent, the flag reads "N" even when the stored row says otherwise. These are the honest consequences of a partial read, and the Javadoc on `fromCursor` says that absent columns keep the defaults `newInstance()` gives.

Callers that pass a full cursor see no difference. Every column is present, so every helper returns the cursor's value, and the resulting object is field-for-field what the old method produced. The view that builds a box with `newInstance()` and the setters is untouched, since the constructor and setters do not change. The repository's comparison of `getNumeroCaixa()` values behaves as before on full rows.

Here is one example. Take a cursor positioned on a row with only `_id` = 12 and `NumeroCaixa` = "0042". Under the present lines, `_id` loads, then `getColumnIndex("CodigoCenario")` yields -1 and `getString(-1)` fails, so the load never completes. Under the new lines, a fresh box ends with id 12 and numeroCaixa "0042". It keeps codigoCenario "", codigoRota 0, codigoEntrega "", its creation timestamp, and enviar "N".

A second example is a full row whose `Enviar` column is NULL. Both the old and new code leave `getEnviar()` as null, because the column is present and its value is copied without defaulting.

A test should pin down these behaviours with a `MatrixCursor` built from chosen column subsets. A full-column cursor must reproduce every value, including a null string. A cursor missing one column must leave that field at its prior value on both a new box and a pre-populated one. `projection()` must return the seven names with `_id` first, and a new array on each call. `toContentValues` must still produce exactly six keys without `_id`.

@@ -1,7 +1,9 @@
 /*
  * Holds one box row for a delivery on a route and scenario, with a timestamp and a send flag, and
  * maps it to and from the database through the DbRecord Cursor and ContentValues methods. The
- * setters store values unchanged, so a null column read from a Cursor stays null.
+ * column names are shared as constants, and projection() lists all of them for queries. The
+ * setters store values unchanged, so a null column read from a Cursor stays null; a column the
+ * Cursor does not carry at all is skipped and leaves its field as it was.
  */
 package app.data;
 
@@ -11,6 +13,15 @@
 import app.util.CommonUtils;
 
 public class DeliveryBox implements DbRecord {
+	// Column names, used by loadFromCursor and toContentValues and available to queries.
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_CODIGO_CENARIO = "CodigoCenario";
+	public static final String COLUMN_CODIGO_ROTA = "CodigoRota";
+	public static final String COLUMN_CODIGO_ENTREGA = "CodigoEntrega";
+	public static final String COLUMN_NUMERO_CAIXA = "NumeroCaixa";
+	public static final String COLUMN_DATA_HORA = "DataHora";
+	public static final String COLUMN_ENVIAR = "Enviar";
+
 	private int rowId;
 	private String codigoCenario;
 	private int codigoRota;
@@ -21,7 +32,8 @@
 
 	/**
 	 * Stamps dataHora with CommonUtils.currentTimestamp() at creation and starts enviar at "N". A
-	 * later loadFromCursor overwrites both with the stored values.
+	 * later loadFromCursor overwrites each of them with the stored value only when the cursor
+	 * carries that column; otherwise these defaults stay.
 	 */
 	private DeliveryBox() {
 		this.setId(0);
@@ -36,6 +48,32 @@
     public static DeliveryBox newInstance() {
     	return new DeliveryBox();
     }
+
+	/**
+	 * Creates a box from the cursor's current row. Columns the cursor does not carry keep the
+	 * defaults newInstance() gives them.
+	 */
+	public static DeliveryBox fromCursor(Cursor cursor) {
+		final DeliveryBox box = new DeliveryBox();
+		box.loadFromCursor(cursor);
+		return box;
+	}
+
+	/**
+	 * Returns every column loadFromCursor reads, _id first, as a fresh array that a query may use
+	 * as its projection.
+	 */
+	public static String[] projection() {
+		return new String[] {
+				COLUMN_ID,
+				COLUMN_CODIGO_CENARIO,
+				COLUMN_CODIGO_ROTA,
+				COLUMN_CODIGO_ENTREGA,
+				COLUMN_NUMERO_CAIXA,
+				COLUMN_DATA_HORA,
+				COLUMN_ENVIAR
+		};
+	}
     
 	@Override
 	public int getId() {
@@ -101,42 +139,51 @@
 	// dbRecord
 	@Override
 	public void loadFromCursor(Cursor cursor) {
-    	int colIndex;
-    	
-    	// The _id column fills rowId, and every other column is copied straight into its field
-    	// with no defaulting.
-    	colIndex = cursor.getColumnIndex("_id");
-        this.setId(cursor.getInt(colIndex));
-        
-        colIndex = cursor.getColumnIndex("CodigoCenario");
-		this.setCodigoCenario(cursor.getString(colIndex));
-		
-		colIndex = cursor.getColumnIndex("CodigoRota");
-		this.setCodigoRota(cursor.getInt(colIndex));
-		
-		colIndex = cursor.getColumnIndex("CodigoEntrega");
-		this.setCodigoEntrega(cursor.getString(colIndex));
-		
-		colIndex = cursor.getColumnIndex("NumeroCaixa");
-		this.setNumeroCaixa(cursor.getString(colIndex));
-		
-		colIndex = cursor.getColumnIndex("DataHora");
-		this.setDataHora(cursor.getString(colIndex));
-		
-		colIndex = cursor.getColumnIndex("Enviar");
-		this.setEnviar(cursor.getString(colIndex));
-    }
+		// The _id column fills rowId, and every other column is copied straight into its field
+		// with no defaulting. A column the cursor does not carry leaves its field unchanged, so a
+		// query may select only the columns it needs.
+		this.setId(readInt(cursor, COLUMN_ID, this.getId()));
+		this.setCodigoCenario(readString(cursor, COLUMN_CODIGO_CENARIO, this.getCodigoCenario()));
+		this.setCodigoRota(readInt(cursor, COLUMN_CODIGO_ROTA, this.getCodigoRota()));
+		this.setCodigoEntrega(readString(cursor, COLUMN_CODIGO_ENTREGA, this.getCodigoEntrega()));
+		this.setNumeroCaixa(readString(cursor, COLUMN_NUMERO_CAIXA, this.getNumeroCaixa()));
+		this.setDataHora(readString(cursor, COLUMN_DATA_HORA, this.getDataHora()));
+		this.setEnviar(readString(cursor, COLUMN_ENVIAR, this.getEnviar()));
+	}
 
 	@Override
 	public ContentValues toContentValues() {
 		// Writes six columns and leaves out _id, so the row id travels only through getId/setId.
 		final ContentValues values = new ContentValues();
-		values.put("CodigoCenario", this.getCodigoCenario());
-		values.put("CodigoRota", this.getCodigoRota());
-		values.put("CodigoEntrega", this.getCodigoEntrega());
-		values.put("NumeroCaixa", this.getNumeroCaixa());
-		values.put("DataHora", this.getDataHora());
-		values.put("Enviar", this.getEnviar());
+		values.put(COLUMN_CODIGO_CENARIO, this.getCodigoCenario());
+		values.put(COLUMN_CODIGO_ROTA, this.getCodigoRota());
+		values.put(COLUMN_CODIGO_ENTREGA, this.getCodigoEntrega());
+		values.put(COLUMN_NUMERO_CAIXA, this.getNumeroCaixa());
+		values.put(COLUMN_DATA_HORA, this.getDataHora());
+		values.put(COLUMN_ENVIAR, this.getEnviar());
 		return values;
 	}
+
+	/**
+	 * Returns the string in the named column, which may be null, or current when the cursor does
+	 * not carry that column.
+	 */
+	private static String readString(Cursor cursor, String column, String current) {
+		final int colIndex = cursor.getColumnIndex(column);
+		if (colIndex < 0) {
+			return current;
+		}
+		return cursor.getString(colIndex);
+	}
+
+	/**
+	 * Returns the int in the named column, or current when the cursor does not carry that column.
+	 */
+	private static int readInt(Cursor cursor, String column, int current) {
+		final int colIndex = cursor.getColumnIndex(column);
+		if (colIndex < 0) {
+			return current;
+		}
+		return cursor.getInt(colIndex);
+	}
 }
